The GPS fixes that DMapNaviTest feeds into the navigation engine are meant to carry rising timestamps, but each one is stamped with the wall clock. Fixes produced in a tight loop can therefore share the same millisecond, while the car jumps many metres at a reported velocity of 10. Make the fixes of a test describe a drive that is physically possible: time must always advance, and by enough to cover the distance at the reported velocity. The first fix keeps the current time. The tests should fail if the simulated drive breaks this, and existing checks must stay.

The helper `fix` builds a `GpsLocation` from a `LatLng` and sets `time = System.currentTimeMillis()`. Its comment says that consecutive fixes therefore carry rising timestamps. That conclusion is wrong: `System.currentTimeMillis()` has millisecond resolution at best, and two calls in quick succession may well return the same value. The wall clock can also be set back, so the values are not even guaranteed to stay level.

The tests call `fix` in exactly the pattern that triggers this. In the drive along the first path, the loop over `path.coordinateList` passes `fix(p)` straight to `engine.onLocationChanged`, with nothing between one fix and the next except the engine's own work. Whether two neighbouring coordinates get different times depends on how long that work happens to take on the machine.

The reroute test shows the contradiction most clearly. The point `away` lies 0.003 degrees of longitude west of `a`, which is about 256 m, and the next fix lies 0.004 degrees west, about 342 m from `a`. If the fix at `a` is stamped T, the other two are stamped T or perhaps a millisecond or so later under the present code. Each of them claims `velocity = 10f`, although the positions and times imply a speed that no car reaches.

This matters because the engine receives position, velocity and time together. If it uses the time at all, for instance to drop duplicates or to judge how long the car has been off the route, then the tests exercise it with input that a receiver would never deliver, and the outcome could vary with the speed of the machine. Whether it does so today still has to be checked, but the test input should be sound either way.

The smallest remedy would be a counter that adds one millisecond, or one second, per fix. That makes the timestamps rise, but it leaves the jump to `away` at 256 m in one second with a velocity of 10. Sleeping between fixes is worse, since an honest drive over the route would take minutes of real time. I prefer to derive the time from the distance, because the file already has the haversine helper `dist` and the reported velocity is a constant.

So `fix` remembers the previous place and time in a list called `drive`. The first fix of a test still takes the current time, as it does now. Every later fix takes the previous time plus the driving time from the previous place, which is the distance divided by `carSpeed`, rounded up to a whole millisecond. The same `carSpeed` of 10 goes into `velocity`, so the two values cannot drift apart. I read that velocity as metres per second, which is probably what the engine expects.

With the new code, the reroute example becomes consistent. The fix at `a` has time T, the one at `away` has roughly T + 25.6 s, and the farther one has roughly T + 34.2 s, because the extra 85 m take about 8.5 s more. The positions passed to the engine are the same as before, and so are the accuracy and the velocity. Only the time differs.

Standing still needs a rule of its own. A route may list the same coordinate twice, for example where two legs meet at the stopover, and a pure distance rule would give such a pair the same timestamp again. I therefore set a minimum step of 1,000 ms, which is a common interval for GPS receivers. A repeat of `a` is then stamped exactly one second later, and so is a point about 1.1 m further on. A point about 11 m on is past the minimum and takes about 1,113 ms.

Keeping the history in a field of the test class is safe, because JUnit creates a new instance of the class for every test method. Each test thus starts with an empty `drive` and its own starting time, and no fix of one test can shift the times of another. The signature of `fix` stays as it is, so the existing calls need no change, and a fix fed after the reroute simply continues the same drive.

The history holds its own small `Stamp` objects with a place and a time, and does not keep the `GpsLocation` itself. The engine receives that object and might adjust it, for instance by snapping it to the road. If the next driving time were computed from an altered location, the clock would depend on the behaviour under test. Copying the two values avoids that dependency.

For the check, I want something that applies to all tests in the class, not only to those that remember to ask for it. An `@After` method walks through neighbouring entries of `drive` and asserts that time rises and that the distance fits within `carSpeed` times the elapsed seconds, with 0.01 m for rounding. Tests that feed no fixes have an empty list, and a single fix has no neighbour, so both pass trivially.

Two more assertions belong in the existing tests. After the loop over the first path, the whole drive must last at least as long as the path's distance takes at `carSpeed`, less one metre for rounding in the reported distance. In the reroute test, the two off-route fixes must put the clock more than 34 s past the start. Both state what the engine has been given before its callbacks are examined, and neither replaces an existing check.

The helper also deserves direct tests, because its arithmetic now carries weight. One test drives 0.003 degrees west and expects 25,620 ms within 10 ms, then drives back and expects exactly the same duration. The other covers the minimum step: the repeated point, the point 1.1 m away, and the one just beyond the limit. None of this needs the server or the engine, so a failure there points at the helper alone.

One consequence needs attention: the simulated clock runs ahead of the wall clock, since minutes of driving pass in a short real time. An engine that rejects fixes from the future would object to this, though I consider that unlikely. Starting in the past would risk the opposite problem of stale fixes, so keeping the current time for the first fix is the more cautious choice. The deadline that the reroute test sets from `System.currentTimeMillis()` measures real waiting and is unaffected. The comments on `fix` and at the top of the file have to describe the new rule.

@@ -5,7 +5,9 @@
  * runs the main looper until success or failure arrives. engineOf() reaches the engine through
  * three private fields by reflection, so tests can call onLocationChanged directly. Recorder keeps
  * every callback in lists or counters, and its events list keeps waypoint and arrival in the order
- * they fired. Distances are checked with a haversine helper.
+ * they fired. Distances are checked with a haversine helper. fix() stamps each fix with the time
+ * the car needs to get there from the previous one, and the @After step checks that the fixes of
+ * a test form one possible drive.
  */
 package com.fenrano.api.nav
 
@@ -28,6 +30,7 @@
 import com.fenrano.api.nav.model.NaviInfo
 import com.fenrano.api.nav.model.NaviPoi
 import com.fenrano.api.stub.RouteServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,28 @@
     private val a = LatLng(39.9000, 116.4000)
     private val via = LatLng(39.9050, 116.4060)
     private val b = LatLng(39.9100, 116.4000)
+
+    /** The velocity every fix reports, in metres per second. */
+    private val carSpeed = 10f
+
+    /**
+     * Place and time of every fix made in the running test, in order. JUnit builds a new instance
+     * for each test, so every test starts a drive of its own.
+     */
+    private val drive = mutableListOf<Stamp>()
+
+    @After
+    fun fixesFormOnePossibleDrive() {
+        for ((from, to) in drive.zipWithNext()) {
+            val seconds = (to.time - from.time) / 1000.0
+            assertTrue("time does not rise from ${from.place} to ${to.place}", seconds > 0)
+            // 0.01 m covers rounding in the distance.
+            assertTrue(
+                "${from.place} to ${to.place} in $seconds s is too fast",
+                dist(from.place, to.place) <= carSpeed * seconds + 0.01
+            )
+        }
+    }
 
     @Before
     fun pointAtLocalServer() {
@@ -104,6 +129,10 @@
         for (p in path.coordinateList) {
             engine.onLocationChanged(fix(p), 0, "gps")
         }
+        // The simulated drive takes at least as long as the path needs at the reported velocity,
+        // less 1 m for rounding.
+        val seconds = (drive.last().time - drive.first().time) / 1000.0
+        assertTrue(seconds >= (path.distance - 1) / carSpeed.toDouble())
         val types = rec.texts.map { it.first }
         assertEquals(NaviTTSType.NAVI_START_TEXT, types.first())
         assertTrue(rec.texts.any { it.first == NaviTTSType.NAVIINFO_TEXT && it.second.startsWith("前方") })
@@ -151,6 +180,8 @@
         // A second fix, farther off the route. After these two the engine has reported exactly one
         // yaw recalculation.
         engine.onLocationChanged(fix(LatLng(a.latitude, a.longitude - 0.004)), 0, "gps")
+        // By now the car has driven about 342 m away from a, which takes about 34.2 s.
+        assertTrue(drive.last().time - drive.first().time > 34_000)
         assertEquals(1, rec.yaw)
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
@@ -206,6 +237,31 @@
         val (_, rec) = calculate(LatLng(95.0, 116.4), b, emptyList(), retries = true)
         assertEquals("90001", rec.failure!!.errorDescription)
         assertEquals(null, rec.success)
+    }
+
+    @Test
+    fun fixesAreStampedWithTheDrivingTimeBetweenThem() {
+        val start = fix(a)
+        // 0.003 degrees of longitude are about 256.2 m here, which takes about 25.62 s.
+        val west = fix(LatLng(a.latitude, a.longitude - 0.003))
+        assertEquals(25_620.0, (west.time - start.time).toDouble(), 10.0)
+        // The way back is just as long.
+        val back = fix(a)
+        assertEquals(west.time - start.time, back.time - west.time)
+    }
+
+    @Test
+    fun fixesCloseTogetherAreStampedAtLeastOneSecondApart() {
+        val first = fix(a)
+        // The same point again, as when a route lists a coordinate twice.
+        val again = fix(a)
+        assertEquals(1_000L, again.time - first.time)
+        // About 1.1 m on, which is still below the minimum step.
+        val near = fix(LatLng(a.latitude + 0.00001, a.longitude))
+        assertEquals(1_000L, near.time - again.time)
+        // About 11.1 m on, where the driving time takes over.
+        val further = fix(LatLng(a.latitude + 0.00011, a.longitude))
+        assertEquals(1_113.0, (further.time - near.time).toDouble(), 2.0)
     }
 
     /**
@@ -242,16 +298,28 @@
         c.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
 
     /**
-     * Each fix has accuracy 5, velocity 10 and the current time, so consecutive fixes carry rising
-     * timestamps.
-     */
-    private fun fix(p: LatLng) = GpsLocation().apply {
-        latitude = p.latitude
-        longitude = p.longitude
-        accuracy = 5f
-        velocity = 10f
-        time = System.currentTimeMillis()
-    }
+     * Each fix has accuracy 5 and velocity carSpeed. The first one of a test carries the current
+     * time, and each later one the time at which the car arrives from the previous fix.
+     */
+    private fun fix(p: LatLng): GpsLocation {
+        val last = drive.lastOrNull()
+        val arrival = if (last == null) System.currentTimeMillis() else last.time + drivingMillis(last.place, p)
+        drive += Stamp(p, arrival)
+        return GpsLocation().apply {
+            latitude = p.latitude
+            longitude = p.longitude
+            accuracy = 5f
+            velocity = carSpeed
+            time = arrival
+        }
+    }
+
+    /** At least one second, so that time also passes while the car stands still. */
+    private fun drivingMillis(from: LatLng, to: LatLng): Long =
+        maxOf(1_000L, ceil(dist(from, to) / carSpeed * 1000.0).toLong())
+
+    /** Kept apart from the GpsLocation, which the engine receives and might alter. */
+    private class Stamp(val place: LatLng, val time: Long)
 
     private fun assertNear(expected: LatLng, actual: LatLng) {
         assertNotNull(actual)
